In the storage stats dialog, tapping the area around the card reports a cancel to the caller, but pressing Back closes the dialog without any answer. A caller that waits for the callback is then left hanging. Back should give the same answer as the cancel button. Each showing should give the caller at most one answer, even if two taps arrive close together.

Some callers also need a deliberate choice. Let them ask, when they create the dialog, that only its buttons can close it, so Back and taps around the card do nothing. Existing callers keep today's closable dialog.

The dialog reports its result through `callback`, a function that takes one Boolean. Four click listeners lead to it today. `firstButton` and `secondButton` pass false, while `cancelButton` and `mainContainer` pass true. Each handler calls `callback` and then dismisses the outer `StorageStatsDialog`. So true already means that the user cancelled, and a tap on the container behind the card already counts as a cancel.

Back takes a different route. The window calls `setCanceledOnTouchOutside(true)`, which also makes an Android dialog cancelable, so Back ends in the platform's `cancel()`. None of the four handlers runs on that path, and they are what passes the answer on. The user sees the dialog close exactly as it does after a tap beside the card, but the caller hears nothing. The cause is that the answer is tied to views being clicked, not to the dialog being left.

With concrete inputs, a tap on `mainContainer` today gives `callback(true)` and then a dismissal. A press on Back today gives a dismissal and no callback. With the new code both give `callback(true)`. The Boolean keeps its meaning, so a caller that already handles the cancel button needs no new branch for Back.

The natural hook is an override of `cancel()` in the inner dialog, because both Back and the platform's outside-touch handling go through it. The other candidate is `setOnCancelListener`, but a dialog holds only one such listener. `BaseDialog` may probably install its own, and then one would silently replace the other. The override avoids that conflict, and because it still calls `super.cancel()`, any cancel listener set elsewhere keeps firing.

The tap on `mainContainer` could also be routed through `cancel()`, but I leave it on the same path as the buttons. That path dismisses the outer object and does not trigger a cancel listener today. Sending it through `cancel()` could start one for a tap that has never done so. Back, in turn, keeps its platform closing path and only gains the answer in front of it.

Once there is a second route to the callback, double answers need attention. If `BaseDialog` happens to close its window with `cancel()` rather than `dismiss()`, pressing `firstButton` would send false and then, through the override, true. The present code already has a smaller version of this problem, since two clicks queued before the window goes away each run their own handler. For `firstButton` followed by `cancelButton`, that means `callback(false)` and then `callback(true)`.

A flag named `answered` settles both cases. The first answer sets it and goes out, and later ones are ignored. In the `firstButton` then `cancelButton` example the caller now gets only false. The flag is set before `callback` runs, so a callback that itself closes the dialog cannot come back in and answer a second time. Closing still happens even when the answer is ignored, so the dialog cannot get stuck on screen.

The flag must not outlive one showing. An Android dialog can be shown again after a dismissal, and `onCreate` does not run again in that case, whereas `onStart` does. If the flag were never cleared, a reused dialog would swallow every answer from its second showing on, which would be worse than the problem I am solving. Clearing it in `onStart` gives the rule of at most one answer for each showing.

The second need is a dialog that insists on a button. Today nothing in the class lets a caller ask for that, because the touch setting is a hard-coded true and the container always gets its listener. The option therefore has to cover three things together: the platform's cancelable state, its outside-touch state and the listener on `mainContainer`. Missing any one of them would leave a way out that the caller believes is closed.

With `requireButton` true, `onCreate` passes false to both `setCancelable` and `setCanceledOnTouchOutside`, and it attaches no listener to `mainContainer`. Back and a tap beside the card then leave the dialog open and produce no answer. With `requireButton` false, both calls pass true. The extra `setCancelable(true)` changes nothing in that case, since `setCanceledOnTouchOutside(true)` already forces the dialog to be cancelable.

How the option is passed matters for existing callers. `DurationDialog` builds this dialog with `context`, the timing and the callback by position, so that three-argument form has to stay. A defaulted parameter after `callback` would break any caller that uses a trailing lambda, and one in front of it would break positional calls. A separate constructor with four arguments avoids both and still keeps the callback last.

I also prefer the constructor to a freely settable property. `onCreate` reads the value once, so a property changed after the dialog is on screen would have no effect, and the caller would get no hint of that. With a private setter, the value is fixed by the time anyone can show the dialog, and other code can still read it. The inner dialog reads it only in `onCreate`, after the outer constructor has finished.

The four handlers now differ only in the Boolean they pass, so they can shrink to one function that answers and closes. This also removes a trap in the names: `handleFirstButton` is wired to `secondButton`, and `handleSecondButton` to `cancelButton`. With the value written in the listener itself, the answer of each button can be read in one place. The order of callback first and dismissal second stays as it is.

One point still has to be checked. `ClickAction` calls `close()` on this dialog, and if that ends in the inner `cancel()` it would now report a cancel, while a plain dismissal stays silent. Tests should pin down that Back gives true once, that both action buttons give false, that two quick taps give only the first answer, and that a second showing answers again. With the option on, Back and a container tap should leave the dialog open with no callback, while `cancelButton` should still give true.

@@ -16,11 +16,34 @@
 import app.permission.AssetReader
 import java.util.Locale
 
+/**
+ * Shows the gap and the sd of [stats], each with its unit name, and asks for an answer.
+ *
+ * [callback] gets false from the two action buttons. It gets true from the cancel button,
+ * from a tap outside the card and from Back. It runs at most once each time the dialog is shown.
+ */
 class StorageStatsDialog(
     context: Context,
     private val stats: ClickTiming,
     val callback: (Boolean) -> Unit
 ) : BaseDialog(context) {
+
+    /**
+     * Whether the user has to press one of the buttons to leave.
+     * When true, Back and a tap outside the card do nothing.
+     */
+    var requireButton: Boolean = false
+        private set
+
+    /** Same dialog, but the caller decides whether only a button may close it. */
+    constructor(
+        context: Context,
+        stats: ClickTiming,
+        requireButton: Boolean,
+        callback: (Boolean) -> Unit
+    ) : this(context, stats, callback) {
+        this.requireButton = requireButton
+    }
 
     inner class StorageStatsDialogContent(context: Context) : AppCompatDialog(context, 2132017426) {
 
@@ -32,6 +55,9 @@
         lateinit var countView: TextView
         lateinit var cancelButton: TextView
 
+        // Set by the first answer, cleared each time the dialog is shown
+        private var answered = false
+
         init {
             requestWindowFeature(1)
             supportRequestWindowFeature(1)
@@ -41,7 +67,9 @@
             super.onCreate(savedInstanceState)
 
             setContentView(2131558501) // R.layout.storage_dialog_layout
-            setCanceledOnTouchOutside(true)
+            // Back and outside touches may close the window only if no button is required
+            setCancelable(!requireButton)
+            setCanceledOnTouchOutside(!requireButton)
 
             val innerLayout = findViewById<CardView>(2131362035) // R.id.inner_layout
             updateInnerLayoutWidth(innerLayout)
@@ -110,14 +138,18 @@
             )
 
             // Set click listeners
-            ViewUtils.setOnClick(firstButton) { handleStatsConfirm() }
-            ViewUtils.setOnClick(secondButton) { handleFirstButton() }
-            ViewUtils.setOnClick(cancelButton) { handleSecondButton() }
-            ViewUtils.setOnClick(mainContainer) { handleStatsCancel() }
+            ViewUtils.setOnClick(firstButton) { answerAndClose(false) }
+            ViewUtils.setOnClick(secondButton) { answerAndClose(false) }
+            ViewUtils.setOnClick(cancelButton) { answerAndClose(true) }
+            if (!requireButton) {
+                // A tap outside the card counts as the cancel button
+                ViewUtils.setOnClick(mainContainer) { answerAndClose(true) }
+            }
         }
 
         override fun onStart() {
             super.onStart()
+            answered = false
             try {
                 this.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 this.window?.setLayout(-1, -1)
@@ -144,24 +176,25 @@
             }
         }
 
-        private fun handleStatsConfirm() {
-            callback(false)
+        /** Back arrives here. Leaving that way counts as the cancel button. */
+        override fun cancel() {
+            answer(true)
+            super.cancel()
+        }
+
+        private fun answerAndClose(cancelled: Boolean) {
+            answer(cancelled)
             this@StorageStatsDialog.dismiss()
         }
 
-        private fun handleFirstButton() {
-            callback(false)
-            this@StorageStatsDialog.dismiss()
-        }
-
-        private fun handleSecondButton() {
-            callback(true)
-            this@StorageStatsDialog.dismiss()
-        }
-
-        private fun handleStatsCancel() {
-            callback(true)
-            this@StorageStatsDialog.dismiss()
+        /** Passes on the first answer of this showing and ignores any later one. */
+        private fun answer(cancelled: Boolean) {
+            if (answered) {
+                return
+            }
+            // Set first, so that a callback that closes the dialog cannot answer again
+            answered = true
+            callback(cancelled)
         }
     }
 
